In the hot video list view model, the rule that decides which callback the list page receives for a result is written out five times inside one long load method: for cached data, start, success, error and complete. The mapping from the returned code to a success or error result sits in the middle of it, with the error construction repeated as well. A change to the rule has to be made in every copy, and a missed one would be hard to spot. State each rule once and make the load method readable as a sequence of stages. The page must receive the same callbacks, codes, messages and order as today.

The load method takes a list request through several stages, and at each stage it ends up with a ResultData that the page may need to hear about. At every one of those points the code opens a when on requestStatus, calls onLoadListSuccess with the data for SUCCESS, calls onLoadError with errCode and errorMsg for ERROR, and does nothing otherwise. There are five of these blocks, and they differ only in the name of the variable they inspect and in whether a short comment sits above the calls.

The repetition matters because the five blocks are really one rule: what the page is told for a given status. If that rule ever needs to change, say because a further status should reach the page, somebody has to find and alter five places that look alike at different indentation levels. Forgetting one gives a page that behaves differently for, say, an error response than for an error code in a successful response, and nothing in the code would flag it.

The second knot is in the success branch. There the result is chosen by appResult.code in a three-way if, and two of the three arms build the same ResultData.error around an AppException with the same resultMessage. The only thing that differs between those arms is the error number. Spread over nested constructor calls, that single difference is hard to see, and the explanation of the codes has to sit in the middle of the expression.

My plan is to give the class two private functions. One, reportListResult, takes a ResultData of the list and holds the only when on requestStatus. The other, toListResult, takes the nullable AppResult and returns the ResultData that belongs to it. The load method then says what each stage produces and hands it over, which is the level at which the surrounding comments already describe it.

I consider folding the start and error stages further, since their results look as if their status is known in advance. ResultData.error presumably always carries ERROR, so the error stage could call onLoadError directly, and the start stage could perhaps go away altogether. That rests on how ResultData assigns its statuses, which is outside this class. Sending all five stages through the same function keeps the decision on requestStatus where it is now and needs no such assumption.

Another option is to lift the rule into BaseListViewModel, so that other list view models could share it. That may well be worth doing at some point, but it widens the inherited surface and affects classes I would have to check one by one. Keeping both functions private here solves the problem in this class and commits nobody else to anything. VideoHotFragment takes VideoHotListVM as its view model type argument, and that keeps working because neither the class name nor its supertype nor load changes.

For the code mapping, I return early for code 0 and then compute just the error number. Codes -1 and 488888888 both give -1, and everything else gives resultCode or, if that is null, -100. After that there is a single ResultData.error with a single AppException. The success case still passes resultData, false and msg, and the safe comparison with 0 still lets the compiler treat appResult as non-null in that branch, as it does in the present if.

Take a response whose code is 500, whose resultCode is 42 and whose resultMessage is "busy". Today the first two conditions fail, the last arm builds AppException(42, "busy"), and the when below it passes the resulting error on to onLoadError if its status is ERROR. With toListResult, the code is not 0 and is neither of the two special values, so the error number becomes 42 and the same AppException(42, "busy") reaches reportListResult, which applies the same status check.

Now take code 488888888 with resultCode 7 and the same message. The present middle arm ignores resultCode and builds AppException(-1, "busy"). The new function picks -1 in the first half of the inner if, so 7 is ignored there too. The last interesting input is a null appResult: every safe comparison is then false, so today the final arm yields -100 with a null message, and the new function reaches the same -100 and null through the else half and the safe call on resultMessage.

Order is the part I want to be careful about. The cache stage must still leave the coroutine right after reporting, so the return@launch stays in load and does not move into the shared function, which cannot return from the launch block on its behalf. The success branch must still yield appResult as its value after reporting, even for error codes, because the complete stage reads resultData from it. The error branch must still yield null. All three remain where they are, directly after the call that reports the result.

The complete stage deserves a word because it runs after every branch and can lead to a second callback after an earlier one. That may look redundant, but it is today's behaviour and the comment there says so, so I keep both the call and the comment. Only the local variable goes, since the result is handed straight to reportListResult.

On types, the shared function takes ResultData<List<HomeNewsBean>>, which the start, success and error stages already declare explicitly. The complete stage relies on inference from a nullable resultData, and passing the call directly as an argument gives it the same expected type. I make reportListResult an ordinary function and not a suspending one, which holds as long as onLoadListSuccess and onLoadError are ordinary functions themselves. They probably are, but it has to be confirmed when compiling against BaseListViewModel.

The comments have to follow the code. The note that only SUCCESS and ERROR change the page now describes a general rule, so it belongs with reportListResult and no longer with the start stage. The explanation of -1, 488888888 and -100 moves next to the line that chooses the error number. The description at the top of the file gains a sentence saying that all results pass through one place, so a reader knows where to look first.

A test should pin the callbacks as the page sees them, not the private functions. For the returned code it should cover 0, -1, 488888888, some other value with its own resultCode, and a null appResult, checking the error code and message each time. It should also cover an api call that throws, and a cached value that ends the load before any request, and it should record the full sequence of callbacks so that the report from the complete stage stays last.

@@ -4,7 +4,8 @@
  * that calls getVideoHotList with the current pageNumber and pageSize. Inside one viewModelScope
  * coroutine, the code may first serve cached data and stop. If it does not stop, it reports a
  * start result and then calls the api. The response is mapped by its type, and on success by the
- * returned code, to a success or error result. A complete result is reported last.
+ * returned code, to a success or error result. A complete result is reported last. All of these
+ * results go through reportListResult, the one place that decides what the page is told.
  */
 package com.ralnenor.module_main.vm
 
@@ -56,36 +57,12 @@
                     // The cache path ends the coroutine only when the mapped LiveData already
                     // holds a value; otherwise execution falls through to the network request.
                     if (liveData.value != null) {
-                        val result = liveData.value!!
-                        when (result.requestStatus) {
-                            RequestStatus.SUCCESS -> {
-                                //页面切换到success
-                                onLoadListSuccess(result.data)
-                            }
-                            RequestStatus.ERROR -> {
-                                //页面切换到error
-                                onLoadError(result.error?.errCode, result.error?.errorMsg)
-                            }
-                            else -> {
-                            }
-                        }
+                        reportListResult(liveData.value!!)
                         return@launch
                     }
                 }
             }
-            // Only SUCCESS and ERROR statuses trigger a page change; any other status of the start
-            // result is ignored.
-            val resultStart: ResultData<List<HomeNewsBean>> = ResultData.start()
-            when (resultStart.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    onLoadListSuccess(resultStart.data)
-                }
-                RequestStatus.ERROR -> {
-                    onLoadError(resultStart.error?.errCode, resultStart.error?.errorMsg)
-                }
-                else -> {
-                }
-            }
+            reportListResult(ResultData.start())
             // Any Throwable from the api call is turned into an exception by ExceptionHandle and
             // wrapped, so the type check below always receives an ApiResponse.
             val apiResponse = try {
@@ -113,43 +90,8 @@
                             }
                         }
                     }
-                    //按接口返回的code区分结果, 结果为空时按错误处理
-                    val result: ResultData<List<HomeNewsBean>> = if (appResult?.code == 0) {
-                        //接口的成功结果
-                        ResultData.success(appResult.resultData, false, appResult.msg)
-                    } else if (appResult?.code == -1 || appResult?.code == 488888888) {
-                        // Codes -1 and 488888888 both become errCode -1. Any other non-zero code
-                        // keeps its resultCode. When appResult is null, for example with no
-                        // transformer, none of the checks match and the error code falls back to
-                        // -100.
-                        ResultData.error(
-                            AppException(
-                                -1,
-                                appResult?.resultMessage
-                            )
-                        )
-                    } else {
-                        //接口可能结果为 error
-                        ResultData.error(
-                            AppException(
-                                appResult?.resultCode
-                                    ?: -100, appResult?.resultMessage
-                            )
-                        )
-                    }
                     //返回数据处理
-                    when (result.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            //页面切换到sucess
-                            onLoadListSuccess(result.data)
-                        }
-                        RequestStatus.ERROR -> {
-                            //页面切换到error
-                            onLoadError(result.error?.errCode, result.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                    reportListResult(toListResult(appResult))
                     // appResult is returned even for error codes, so the complete step still
                     // receives its resultData.
                     appResult
@@ -159,38 +101,50 @@
                     // the response's exception.
                     L.e("出错数据", apiResponse.toString())
                     //当错误时主动处理页面切换
-                    val errorResult: ResultData<List<HomeNewsBean>> = ResultData.error(apiResponse.exception)
-                    when (errorResult.requestStatus) {
-                        RequestStatus.SUCCESS -> {
-                            onLoadListSuccess(errorResult.data)
-                        }
-                        RequestStatus.ERROR -> {
-                            //页面切换到error
-                            onLoadError(errorResult.error?.errCode, errorResult.error?.errorMsg)
-                        }
-                        else -> {
-                        }
-                    }
+                    reportListResult(ResultData.error(apiResponse.exception))
                     //网络请求错误的处理
                     null
                 }
             }
             //完成的处理数据
-            val completeResult = ResultData.complete(appResult?.resultData)
             // The complete result is reported after every branch, including empty and error
             // responses, so the page may see a second callback after an earlier success or error.
-            when (completeResult.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    //页面切换到success
-                    onLoadListSuccess(completeResult.data)
-                }
-                RequestStatus.ERROR -> {
-                    //页面切换到error
-                    onLoadError(completeResult.error?.errCode, completeResult.error?.errorMsg)
-                }
-                else -> {
-                }
+            reportListResult(ResultData.complete(appResult?.resultData))
+        }
+    }
+
+    // Reports the result of one stage to the list page. Only SUCCESS and ERROR statuses trigger a
+    // page change; any other status is ignored.
+    private fun reportListResult(result: ResultData<List<HomeNewsBean>>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                //页面切换到success
+                onLoadListSuccess(result.data)
+            }
+            RequestStatus.ERROR -> {
+                //页面切换到error
+                onLoadError(result.error?.errCode, result.error?.errorMsg)
+            }
+            else -> {
             }
         }
     }
+
+    //按接口返回的code区分结果, 结果为空时按错误处理
+    private fun toListResult(appResult: AppResult<List<HomeNewsBean>>?): ResultData<List<HomeNewsBean>> {
+        if (appResult?.code == 0) {
+            //接口的成功结果
+            return ResultData.success(appResult.resultData, false, appResult.msg)
+        }
+        // Codes -1 and 488888888 both become errCode -1. Any other non-zero code keeps its
+        // resultCode. When appResult is null, for example with no transformer, none of the checks
+        // match and the error code falls back to -100.
+        val errCode = if (appResult?.code == -1 || appResult?.code == 488888888) {
+            -1
+        } else {
+            appResult?.resultCode ?: -100
+        }
+        //接口可能结果为 error
+        return ResultData.error(AppException(errCode, appResult?.resultMessage))
+    }
 }
